A drawing tool can only be moved one point at a time. To drag a whole polygon, curve or measure, a caller has to read every transformed point, offset it and call modificaPonto once per point. Listeners are told of each point while the rest of the shape still sits at its old place, so a view can redraw a half-moved shape. Tools need a single operation that shifts the whole shape by an offset given in on-screen (transformed) coordinates. Rotation, anchor and scale must stay unchanged, and listeners should hear about the move only once the whole shape is in its new place.

FerramentaMd keeps its points raw in pontos and only applies rotation, anchor and scale when getPontos runs them through OperadorGeometrico.transformaPontos. Anything a user does on screen happens in transformed coordinates. That is why modificaPonto and the indexed adicionaPonto both call OperadorGeometrico.desfazTransformacao with angulo, ancoraX, ancoraY and escala for both axes, then truncate the resulting Point2D to an int Point before storing it. The class has no way to move the tool as a whole. A caller that wants to drag a shape has to loop over getPontos and call modificaPonto for each index.

That loop has two weaknesses. First, each modificaPonto call fires pontoAlterado right after its own point is stored. Any listener that reads getPontos during the callback sees a shape where some points have moved and others have not. Second, the inverse mapping is written out twice already, with slightly different formatting. A third caller doing it by hand could easily pass the wrong anchor or forget the truncation and drift from what the model does.

I want a public deslocaPontos(int dx, int dy). It takes the current transformed points from getPontos, adds dx and dy to each, maps every result back to raw coordinates and stores it with pontos.set at the same index. The whole store pass finishes before any listener runs. After that, pontoAlterado fires once per point in index order, with the old transformed location and the new one. That is the same pair modificaPonto reports today, so SuperficieDesenho and the tool views probably need no new callback. Reusing pontoAlterado avoids widening FerramentaListener. Adding a method there would break every existing implementation, and the listener interface lives outside this class.

I also considered storing the shift as another field, the way angulo and escala are kept, and applying it in getPontos. I rejected it. FerramentaMd is Serializable and declares no serialVersionUID, so a new instance field would change the computed UID and saved projects would stop loading. Folding the offset into the raw points keeps the stored fields exactly as they are, though the new public method deslocaPontos still changes the computed UID. It also leaves getPonto, which returns raw points, consistent with getPontos.

Working in transformed coordinates matters once the tool is rotated or scaled. A drag of (dx, dy) on screen is not a shift of (dx, dy) in raw space when angulo is not zero. So I cannot simply add the offset to the raw points. Mapping each moved transformed point back through the same inverse that modificaPonto uses guarantees that getPontos afterwards returns the shifted points, up to truncation.

To keep that inverse in one place, I am pulling it into a private helper, desfazParaPonto(Point). It calls OperadorGeometrico.desfazTransformacao with the current settings and builds a Point from the truncated X and Y. modificaPonto and the indexed adicionaPonto then call it instead of repeating the expression. Their behaviour stays identical: the same arguments, the same (int) casts, the same stored value and the same events, which still report the caller's point rather than the stored raw one. Point2D stays imported because the helper still uses it.

For an example, take a tool with angulo 0, escala 100 and anchor (0,0). That setting is presumably the identity transform. It has points (10,20) and (30,40), and the caller asks for deslocaPontos(5, -3). The new transformed locations are (15,17) and (35,37). Both are stored first. Then pontoAlterado fires twice, with ((10,20),(15,17)) and then ((30,40),(35,37)). The per-point loop a caller would write today gives the same final points, but during the first event getPontos still reports (30,40) as the second point.

There are a few edge cases. With a zero offset, the method returns at once and fires nothing. That differs from setEscala, which fires even when nothing changes, but a translation by nothing has no old/new pair worth reporting, and drag handlers probably call this on every mouse event. An empty tool runs neither loop and fires nothing. Truncation is the same as in modificaPonto. With a scale other than 100, a one-pixel drag may probably map to a fractional raw step that is cut toward zero. This means deslocaPontos(-dx, -dy) is not guaranteed to restore the exact raw points, and an undo command should record the previous transformed points, as ModificaPontoCommand already does.

The method relies on getPontos returning a list of the same length as pontos, in the same order. transformaPontos probably builds a fresh list of new Point objects. Even if it handed back the raw objects for an identity transform, the method replaces entries with pontos.set rather than mutating them, so the old points captured for the events still hold their previous coordinates. The header comment has to mention deslocaPontos alongside modificaPonto and the indexed adicionaPonto as a method that undoes the transform before storing.

A test should build a subclass instance with two or three points and a registered listener. It should call deslocaPontos and assert three things: getPontos returns every point offset by exactly dx and dy under the identity settings, the listener got one pontoAlterado per point in index order with the expected pairs, and inside the first callback getPontos already shows all points moved. A second case with deslocaPontos(0, 0) should assert that no event fires and the points are unchanged. A third case should set a rotation of 90 degrees around some anchor and check that getPontos still moves by the on-screen offset, allowing for one unit of truncation error.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable tools: keeps raw points plus one rotation angle, anchor and scale, and
  * notifies registered FerramentaListener objects of point, rotation and scale changes. getPontos
- * returns the points passed through OperadorGeometrico with those settings; modificaPonto and the
- * indexed adicionaPonto undo them first so stored points stay raw, while adicionaPonto(Point) and
+ * returns the points passed through OperadorGeometrico with those settings; modificaPonto,
+ * deslocaPontos and the indexed adicionaPonto undo them first so stored points stay raw, while
+ * adicionaPonto(Point) and
  * setPontos store arguments as given. listeners is transient, so after deserialization it is null
  * until inicializaListener runs.
  */
@@ -55,9 +56,9 @@
      */
     public void modificaPonto(int index, Point novaLocalizacao){
         Point pontoSeraModificado = getPontos().get(index);
-        Point2D novoPonto = OperadorGeometrico.desfazTransformacao(novaLocalizacao, angulo, ancoraX, ancoraY, escala, escala);
-        
-        pontos.set(index, new Point((int) novoPonto.getX(),(int) novoPonto.getY()));
+        Point novoPonto = desfazParaPonto(novaLocalizacao);
+        
+        pontos.set(index, novoPonto);
         
         disparaPontoAlterado(pontoSeraModificado, novaLocalizacao);
     }
@@ -73,9 +74,7 @@
      * inverse-transformed one.
      */
     public void adicionaPonto(int index, Point ponto){
-        Point2D p2d = OperadorGeometrico.desfazTransformacao(ponto, angulo, ancoraX, ancoraY, escala, escala);
-        Point p = new Point((int)p2d.getX(),(int)p2d.getY());
-        pontos.add(index, p);
+        pontos.add(index, desfazParaPonto(ponto));
         
         disparaPontoAdicionado(index, ponto);
     }
@@ -87,6 +86,33 @@
         
         disparaPontoRemovido(index, pontoRemovido );
     }
+    
+    /**
+     * Moves every point by dx and dy in transformed coordinates, keeping rotation, anchor and
+     * scale. Each moved point is mapped back and truncated to int as in modificaPonto. All points
+     * are stored before any listener runs; then pontoAlterado fires once per point, in index
+     * order, with its old and new transformed location. A zero offset changes nothing and fires
+     * nothing.
+     */
+    public void deslocaPontos(int dx, int dy){
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        
+        List<Point> anteriores = getPontos();
+        List<Point> novos = new ArrayList<Point>(anteriores.size());
+        
+        for (int i = 0; i < anteriores.size(); i++) {
+            Point anterior = anteriores.get(i);
+            Point novo = new Point(anterior.x + dx, anterior.y + dy);
+            novos.add(novo);
+            pontos.set(i, desfazParaPonto(novo));
+        }
+        
+        for (int i = 0; i < novos.size(); i++) {
+            disparaPontoAlterado(anteriores.get(i), novos.get(i));
+        }
+    }
 
     public String getNome() {
         return nome;
@@ -144,6 +170,15 @@
         
         this.escala =zoom;
         disparaFerramentaEscalonada(escalaAnterior, zoom);
+    }
+
+    /**
+     * Maps a point given in transformed coordinates back to raw coordinates using the current
+     * angle, anchor and scale, truncating both coordinates to int.
+     */
+    private Point desfazParaPonto(Point ponto){
+        Point2D p2d = OperadorGeometrico.desfazTransformacao(ponto, angulo, ancoraX, ancoraY, escala, escala);
+        return new Point((int) p2d.getX(), (int) p2d.getY());
     }
 
     /**
